The Ts/Tv results a job carries can only be read back as the raw "label: value" strings they were stored as, such as "Ts/Tv ratio:\t2.10". Any viewer or report that wants the ratio as a number has to split and parse the text itself. It also has to cope with null entries and with values that are not numbers. Each caller would likely do this differently. The job arguments should offer the Ts/Tv results as numbers keyed by their label, with unreadable entries left out. The raw list, the JSON read and all existing getters must keep behaving as they do now.

Today the Ts/Tv side of this class is only a place to store and return strings. `addTsTVResult` creates the `tsTVResult` list on the first call and appends whatever it is given, null included; the comment there says so. `getTsTVResult` hands that list back unchanged, and its javadoc describes each entry as "label: value". The only known producer passes the result of a property lookup for `QCMETRIC_TSTV` straight in, and a test pins the stored form as "[Ts/Tv ratio:\t2.10]". So the real entry has a tab after the colon, not a space, and an entry can be null whenever that property is missing.

That is fine for showing the text to a user, but not for any use of the number. To colour a ratio, compare it with an expected range or put it into a report column, a caller has to find the colon, trim both sides, parse the value and decide what to do with null, garbage or "NaN". That knowledge belongs next to the format, and this class is what defines the "label: value" contract in its javadoc. So the parsing belongs here too.

What I want is a read-only view: a map from label to value, in the order the results were added, plus a lookup of one value by label. I will keep the raw list, the field and `addTsTVResult` exactly as they are. The JSON is read through `@Expose` fields only, and the comment on `jobArguements` warns that field names are JSON keys. Adding a new stored field, or changing what `tsTVResult` holds, would touch the saved SureCallJobArgs.json format, so the new view is computed from the existing list on each call. It needs no state of its own. The separator goes into a `private static final char`. It is static and unexposed, so Gson never sees it.

One alternative the code suggests is to parse at `addTsTVResult` time and keep a second collection. I reject it, because objects read from JSON never go through `addTsTVResult`. A parallel collection would be empty for exactly the jobs the triage viewer loads from disk. Computing from `tsTVResult` covers both the JSON path and the `WorkflowInfoUtil` path. Another option is to change `getTsTVResult` to return numbers, but the test relies on the string list, so it stays.

For the split I use the last colon in the entry. Labels are free text from QC metrics and could well contain a colon themselves. The value is a number, and a number cannot contain one. Splitting at the last colon keeps such labels whole. Both halves are trimmed, which removes the tab in the real data. The value goes through `Double.parseDouble` inside a small private helper that returns null on `NumberFormatException`.

`Double.parseDouble` happily accepts "NaN" and "Infinity". A Ts/Tv ratio computed from zero transversions could plausibly come out that way. A caller receiving `Double.NaN` for a ratio is worse off than one receiving nothing, because comparisons silently fail. So the helper also returns null for NaN and infinite values, and the entry is left out.

Entries are skipped when they are null, when they have no colon, when the label is empty after trimming, or when the value does not parse to a finite number. Nulls are a real case, since the `addTsTVResult` comment explicitly says the list can hold them. When the same label occurs twice I keep the first one. Results are meant to be added in order, so the first is the one nearest to what the QC step reported first. Keeping the first also gives a deterministic answer, unlike relying on overwrite order. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows the add order and callers cannot write into a view that does not feed back into the stored list.

When `tsTVResult` is null, that is, no result was ever added or the JSON had no such key, the new getter returns `Collections.emptyMap()` rather than null. This differs on purpose from `getTsTVResult`, which stays null in that case as its javadoc says. The new method's javadoc states that it never returns null. The single-value lookup takes a label, returns null for a null label, trims it and looks it up in the map. So "Ts/Tv ratio" and " Ts/Tv ratio " both work, and a missing or unreadable entry gives null.

Take the example from the test. With one result "Ts/Tv ratio:\t2.10", today the only answer is the string list "[Ts/Tv ratio:\t2.10]". With the new lines the map is {"Ts/Tv ratio"=2.1}, and looking up "Ts/Tv ratio" gives 2.1. The raw list is still "[Ts/Tv ratio:\t2.10]".

A second example: results null, "Ts/Tv ratio: n/a", "Ts/Tv ratio: 2.05" added in that order. Today the raw list has three entries, the first null, and a caller parsing it naively would throw on the null or on "n/a". Under the new lines the null is skipped and "n/a" fails to parse and is skipped. The map is then {"Ts/Tv ratio"=2.05}, because the first readable entry for the label is the third one.

Beyond the new methods, the prose around them has to stay true. The file header says Ts/Tv results are collected one at a time through `addTsTVResult`. It gains a clause that they can be read back raw or parsed by label. The class javadoc gets a paragraph saying the same. The `getTsTVResult` javadoc points to the parsed form. The `@param` of `addTsTVResult` now states the expected "label: value" form, so writers know what the parser expects. The imports gain `Collections`, `LinkedHashMap` and `Map`. Nothing that any current caller uses changes its result, exception or type. `getAnalysisType`, `getSureCallInputFile`, `getSampleInfo` and the list getters are untouched.

A test should pin down several things. The tab-separated real entry parses to 2.1 under the label "Ts/Tv ratio". Null, colon-less, empty-label, "n/a" and "NaN" entries are all absent from the map. A duplicate label keeps the first readable value. A label containing a colon, such as "SNV: Ts/Tv: 2.3", maps "SNV: Ts/Tv" to 2.3. An object with no results returns an empty map, and looking up any label, or a null label, gives null. The returned map should reject `put`. It would also be worth checking that an object read from JSON gives the same map as one built through `addTsTVResult`, since the view is computed from the list and not recorded at add time.

@@ -2,7 +2,8 @@
  * Carries a job's arguments, its output VCF and CNV file lists and its Ts/Tv results, read from
  * JSON through the exposed fields. Callers needing the analysis type, input data file or samples
  * go through the derived getters, which fall back to defaults when the job arguments are absent.
- * Ts/Tv results are collected one at a time through addTsTVResult.
+ * Ts/Tv results are collected one at a time through addTsTVResult and can be read back either as
+ * the stored strings or, parsed, as numbers by label.
  */
 package com.telvizo.mutation.application;
 
@@ -13,16 +14,27 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything the triage viewer is told about a job, as SureCallJobArgs.json in the job folder
  * holds it: the job arguments, the job's output VCF and CNV files and the Ts/Tv result of its
  * QC metrics.
  * <p>
+ * The Ts/Tv results are stored as "label: value" strings and can also be read as numbers, keyed
+ * by their label.
+ * <p>
  * Only fields marked with {@link Expose} are read from the JSON.
  */
 public class SureCallJobArguements {
+
+	/**
+	 * Separates the label of a Ts/Tv result from its value.
+	 */
+	private static final char TSTV_SEPARATOR = ':';
 
 	/**
 	 * The JSON key is the field name as spelled here, so renaming any exposed field changes which
@@ -73,6 +85,7 @@
 	/**
 	 * @return the Ts/Tv results of the job's QC metrics, each as "label: value"; null when none
 	 *         was added
+	 * @see #getTsTVRatios()
 	 */
 	public List<String> getTsTVResult() {
 		return tsTVResult;
@@ -81,7 +94,7 @@
 	/**
 	 * Adds a Ts/Tv result.
 	 *
-	 * @param tsTVResult the result, may be null when the job has none
+	 * @param tsTVResult the result, as "label: value", may be null when the job has none
 	 */
 	public void addTsTVResult(String tsTVResult) {
 		// The list is created on the first add only, so the getter stays null until a result has
@@ -91,6 +104,45 @@
 		}
 		// A null argument is added as a null element, so the list can hold nulls.
 		this.tsTVResult.add(tsTVResult);
+	}
+
+	/**
+	 * Reads the Ts/Tv results as numbers.
+	 * <p>
+	 * Each result is split at its last colon into a label and a value, both trimmed. Results that
+	 * are null, have no colon, have an empty label or a value that is not a finite number are left
+	 * out. When a label occurs more than once, the first readable result with that label is kept.
+	 *
+	 * @return the Ts/Tv values by label, in the order the results were added; empty, never null,
+	 *         when no result could be read
+	 */
+	public Map<String, Double> getTsTVRatios() {
+		if (tsTVResult == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Double> ratios = new LinkedHashMap<String, Double>();
+		for (String result : tsTVResult) {
+			int separator = result == null ? -1 : result.lastIndexOf(TSTV_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String label = result.substring(0, separator).trim();
+			Double value = parseTsTVValue(result.substring(separator + 1));
+			if (label.isEmpty() || value == null || ratios.containsKey(label)) {
+				continue;
+			}
+			ratios.put(label, value);
+		}
+		return Collections.unmodifiableMap(ratios);
+	}
+
+	/**
+	 * @param label the label of the result, as it stands before the colon; surrounding white space
+	 *            is ignored
+	 * @return the Ts/Tv value with that label, null when there is none or it is not a number
+	 */
+	public Double getTsTVRatio(String label) {
+		return label == null ? null : getTsTVRatios().get(label.trim());
 	}
 
 	/**
@@ -121,4 +173,16 @@
 		// nothing held by this object.
 		return jobArguements == null ? new ArrayList<SampleInfo>() : jobArguements.getSampleInfoList();
 	}
+
+	/**
+	 * @return the trimmed text as a finite number, null when it is not one
+	 */
+	private static Double parseTsTVValue(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
